A page that passes malformed JSON when updating the title bar or the navigation bar buttons can bring down the whole app. Bad input from a page should leave the bar as it is and be noted in the log, while valid input keeps working as today.

Both updateTitleBar and updateNaviBarButton post a task to the main thread and parse params there with GsonUtils.fromJson, with nothing around the call. The string comes straight from page JavaScript, so its shape is outside the app's control. By the time parsing fails, the bridge method has already returned, so the exception cannot reach the page. It surfaces inside the RxJava main-thread scheduler, which passes it to the global RxJava error hook, and by default that ends in the thread's uncaught exception handler, meaning a crash. This assumes GsonUtils lets Gson's exceptions through, which is probably so but still has to be checked.

I want to catch the failure right where the parsing happens and leave the posted task early. Parsing on the calling thread instead would also allow an early return, but it would move work out of the task and make the page wait for it, which this fix does not need. I also keep the try around the parse alone. Wrapping the activity call as well would hide genuine faults in the title or navigation bar code behind a message about bad params.

Take the truncated input {"title": for the title bar. Today fromJson throws in the posted task, and updateTitleBar on the activity is never reached. With the change the exception is caught, one line is logged and the task ends, so the bar keeps its current look. An input such as {} still parses and goes to the activity exactly as now.

In updateNaviBarButton the params are only logged after the update, so a failed parse would leave no trace of what the page sent. The failure message there therefore includes params, and the comment describing when logging happens has to mention this case. The title bar method already logs params on entry, so its message only needs the cause. A test should send a truncated object to each method, run the main looper, and check that nothing is thrown and the activity's update is not called, then send valid JSON and check that it is.

@@ -78,17 +78,29 @@
     fun updateTitleBar(params: String) {
         PLog.e(TAG, "updateTitleBar: $params")
         AndroidSchedulers.mainThread().scheduleDirect {
-            val data = GsonUtils.fromJson(params, WebTitleEntity::class.java)
+            val data = try {
+                GsonUtils.fromJson(params, WebTitleEntity::class.java)
+            } catch (e: Exception) {
+                // The page sent unusable JSON; keep the title bar as it is.
+                PLog.e(TAG, "updateTitleBar: invalid params, ${e.message}")
+                return@scheduleDirect
+            }
             activityRef.get()?.updateTitleBar(data)
         }
     }
 
     // Same flow as updateTitleBar but with WebNaviBarEntity; the log line is written after the
-    // update, inside the posted task.
+    // update, inside the posted task; when parsing fails, a failure line with params is written
+    // instead and the buttons stay as they are.
     @JavascriptInterface
     fun updateNaviBarButton(params: String) {
         AndroidSchedulers.mainThread().scheduleDirect {
-            val data = GsonUtils.fromJson(params, WebNaviBarEntity::class.java)
+            val data = try {
+                GsonUtils.fromJson(params, WebNaviBarEntity::class.java)
+            } catch (e: Exception) {
+                PLog.e(TAG, "updateNaviBarButton: invalid params $params, ${e.message}")
+                return@scheduleDirect
+            }
             activityRef.get()?.updateNaviBarBtn(data)
             PLog.e(TAG, "updateNaviBarButton: $params")
         }
